The shop screen only knows meal options that are already saved in its back stack entry. When nothing is saved, it opens with none, and the code that sets up the route has no way to say which options to start from. Let that code optionally name meal options to show for as long as none are saved, settled when the screen is drawn rather than when the route is built. Saved options must always win, the named ones must not be written to the saved state, and routes set up as today must behave as they do now.

The shop body in renderScreen has one source for the meal options it hands to ShopRoute: the value kept under "meal_options_bundle_key" in the entry's SavedStateHandle. It asks the handle for that key with null as the second argument, which is probably the initial value, passes the result through rememberSavedState and casts what comes out to MealOptionsBundle. If nothing has been put under the key, value is null and ShopRoute gets null. The constructor takes state holders, content and callbacks, but nothing that concerns meal options, so whoever sets up the route cannot influence that case.

The obvious first idea is to replace the null in the savedStateHandle.c call with the caller's options. I decide against it. If that argument is an initial value, the handle may well store it under the key, and from then on a preset would look exactly like options the user chose. The same handle also goes to LifecycleObserverLambda with body id 7, which probably works on what is saved there. Putting a preset into that state could change what the observer sees, so the preset has to stay outside the handle and be applied only after the read.

The next question is whether the caller passes a ready MealOptionsBundle or something that yields one. This object is built when the route is set up, which is probably earlier than the moment the screen is drawn, and the task wants the choice settled at drawing time. A kotlin.jvm.functions.Function0 fits that and matches the way the class already holds onBack, onSubmit and the two open callbacks. I call it mealOptionsFallback. If the function reads observable state, that read happens during composition, so the screen should follow changes to it, though that rests on how the caller keeps the state.

The existing constructor has to keep its eleven parameters, because the code that sets up the shop route depends on that signature. I let it delegate to a new constructor with a twelfth parameter and pass null for it. All assignments then live in one place, and classId is still 1 on both paths. The number of arguments tells the two constructors apart, so an existing call cannot become ambiguous. Making the field nullable is simpler than inventing a function that returns null, and it makes "no fallback" explicit.

The choice itself goes into a small private method, mealOptionsToShow, which takes the saved bundle. If the saved bundle is not null, or there is no fallback, it returns the saved bundle as it is. Otherwise it invokes the fallback and casts the answer to MealOptionsBundle. The order matters: the fallback is not called at all while something is saved, so a caller whose function does some work does not pay for it then, and saved options win without any comparison of the two.

Take an entry whose handle holds bundle A, on a route whose fallback returns bundle B. The present lines give ShopRoute A, and the new ones give it A too, without asking for B. Now take an entry with nothing under the key. The present lines pass null. With the fallback set, the new lines pass B, and through the eleven-argument constructor they still pass null. If the fallback itself returns null, ShopRoute gets null, which it already has to cope with today.

One consequence deserves plain wording. If the saved options disappear while the screen is still in use, for instance because the observer clears the key, the next composition finds nothing saved and shows the fallback again. That follows directly from "for as long as none are saved", and I think it is the least surprising rule. Showing the preset only once would need a marker that survives recomposition and process death, which is more state than this need justifies. A caller who wants it can have the function return null once its preset is used up.

I also have to respect the composition. The rememberSavedState call stays unconditional and in the same position, so the order of composable calls does not depend on whether a fallback exists. The fallback is an ordinary function called conditionally, so it must not be composable itself, and the comment on the field says so. The argument passed to ShopRoute keeps its type and its place, so I see no reason to touch the number 1073741896 at the end of that call.

The cast of the saved value stays strict. The comment above it says that anything else kept under the key fails with ClassCastException, and replacing such a value with the fallback would hide a mistake on the writing side. A fallback that returns another type fails in the same way, which is consistent and easy to trace. Because the field is a raw Function0, the compiler cannot prevent that, so the documentation has to state the expected type.

A test should pin down four cases for what ShopRoute receives: saved options with a fallback present, where the fallback is also never invoked; nothing saved with a fallback; nothing saved with a fallback that returns null; and nothing saved through the eleven-argument constructor. It should also check that the handle holds no bundle under "meal_options_bundle_key" after the fallback has been shown, since leaving the saved state alone is the main reason for this shape. How easily ShopRoute can be observed from a test still has to be checked.

@@ -38,6 +38,10 @@
  * Merged screen bodies: classId 1 is the shop route (classId 0, the login screen, moved to
  * LoginContentLambda). Fields are typed loosely, and renderScreen casts them back to the types
  * each constructor stored.
+ *
+ * <p>The shop route shows the meal options saved in its back stack entry. The caller may also name
+ * options to show while none are saved. Those are only handed to the screen and never written to
+ * the saved state.
  */
 public final class ScreenContentLambda extends Lambda implements Function3 {
     // Selects which of the merged lambda bodies runs.
@@ -55,13 +59,29 @@
     public final kotlin.jvm.functions.Function0 onOpenHealthProfile;
     // Opens the categories from the home's categories view all.
     public final kotlin.jvm.functions.Function0 onOpenCategories;
+    // Names the meal options to show while none are saved, as a MealOptionsBundle or null. It is
+    // called during composition but is not composable itself. Null when the route has no fallback.
+    public final kotlin.jvm.functions.Function0 mealOptionsFallback;
 
     /**
      * Sets classId 1. ShopRoute later casts primaryContent and secondaryContent to Function3 and
      * onAction to kotlin.jvm.functions.Function0, so these arguments must support those casts. onAction is taken as the kotlin.jvm.functions.Function0
      * it is read as (app.wallet.ui.NavigationActionHandler, the action named here, does not build).
+     * The route gets no fallback for the meal options, so it shows none until some are saved.
      */
     public ScreenContentLambda(ScreenViewModel stateHolder, DialogStateHolder uiState, CommunicationNavigator primaryContent, CommunicationNavigator secondaryContent, ScreenNavigationAction onSubmit, ScreenNavigationAction onBack, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, ScreenActionLambda onDismiss, kotlin.jvm.functions.Function0 onOpenHealthProfile, kotlin.jvm.functions.Function0 onOpenCategories) {
+        this(stateHolder, uiState, primaryContent, secondaryContent, onSubmit, onBack, onAction, onSelect, onDismiss, onOpenHealthProfile, onOpenCategories, null);
+    }
+
+    /**
+     * Sets classId 1 like the constructor above, with the same demands on the arguments they share,
+     * and adds a fallback for the meal options.
+     *
+     * @param mealOptionsFallback returns the MealOptionsBundle to show while the back stack entry
+     *     has none saved, or null to show none. It is asked when the screen is drawn, not here, so
+     *     the answer may change after the route is built. May be null for no fallback.
+     */
+    public ScreenContentLambda(ScreenViewModel stateHolder, DialogStateHolder uiState, CommunicationNavigator primaryContent, CommunicationNavigator secondaryContent, ScreenNavigationAction onSubmit, ScreenNavigationAction onBack, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, ScreenActionLambda onDismiss, kotlin.jvm.functions.Function0 onOpenHealthProfile, kotlin.jvm.functions.Function0 onOpenCategories, kotlin.jvm.functions.Function0 mealOptionsFallback) {
         super(3);
         this.classId = 1;
         this.stateHolder = stateHolder;
@@ -75,6 +95,21 @@
         this.onDismiss = onDismiss;
         this.onOpenHealthProfile = onOpenHealthProfile;
         this.onOpenCategories = onOpenCategories;
+        this.mealOptionsFallback = mealOptionsFallback;
+    }
+
+    /**
+     * Picks the meal options ShopRoute gets: the saved ones when there are any, else what the
+     * fallback names. The fallback is not called while options are saved. It is asked again on each
+     * composition that finds none, so it also applies once saved options have been cleared.
+     *
+     * An answer that is no MealOptionsBundle fails with ClassCastException, as a saved value does.
+     */
+    private MealOptionsBundle mealOptionsToShow(MealOptionsBundle savedOptions) {
+        if (savedOptions != null || this.mealOptionsFallback == null) {
+            return savedOptions;
+        }
+        return (MealOptionsBundle) this.mealOptionsFallback.invoke();
     }
 
     public final void renderScreen(NavBackStackEntry entry, Composer composer) {
@@ -84,7 +119,10 @@
                 SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
                 // The stored value is cast to MealOptionsBundle. Anything else kept under
                 // "meal_options_bundle_key" fails here with ClassCastException.
-                MealOptionsBundle value = (MealOptionsBundle) SavedStateComposables.rememberSavedState(savedStateHandle.c("meal_options_bundle_key", null), composer).getValue();
+                MealOptionsBundle savedOptions = (MealOptionsBundle) SavedStateComposables.rememberSavedState(savedStateHandle.c("meal_options_bundle_key", null), composer).getValue();
+                // The fallback is applied after the read and not passed as the null above, so that
+                // it cannot end up in the saved state as if the user had chosen it.
+                MealOptionsBundle value = mealOptionsToShow(savedOptions);
                 ScreenComposables.ShopRoute(this.stateHolder, this.uiState, (Function3) this.primaryContent, (Function3) this.secondaryContent, this.onSubmit, this.onBack, (kotlin.jvm.functions.Function0) this.onAction, this.onSelect, this.onDismiss, value, this.onOpenHealthProfile, this.onOpenCategories, composer, 1073741896);
                 // The observer gets the same savedStateHandle with body id 7. It is set up after
                 // ShopRoute in the same composition.
